The result dialog test only ever pairs status 0 with the first play and a drop, and status 1 with a later play and no drops. A dialog that played again because it held a drop, or because it was the first, would pass. We want proof that the status alone decides, with a first result that is already final, still shows its drop, and whose OK sends nothing.

The opening comment states the scenario exactly: the first 12289 gets a status 0 result holding one drop, and every later 12289 gets a status 1 result without drops. OK on the first must send a second play, and OK on the second must only close the dialog. Three things therefore change together between the two replies: the status, the presence of a drop and the position in the sequence. The check that exactly two 12289 packets arrived confirms the right count, but it does not confirm why the dialog replays.

Suppose the dialog decided by its drop count instead of its status. In the present scenario the first reply has one drop, so it would play again, and the second has none, so it would close. The server would still have received 12289 twice and the test would pass. A dialog that replayed only after the first result would pass in the same way. I have no sign that the dialog does either. The gap is in what the test can tell apart.

The smallest scenario that separates these causes is a first reply with status 1 that still carries the Fang drop. By the rule in the comment, OK must only close the dialog, so the server ends with one 12289. A dialog going by drops or by position would send another, the count would be 2, and the comparison with 1 would fail. I keep a reply ready for later plays too, so a mistaken second play is answered normally and the failure comes from the count instead of from a silent server.

This belongs in its own case. Stretching the existing walk would change the replies its count of 2 depends on, and would blur which result is being judged. The new case also opens the drop's tip, because a final result should tell its items as fully as one that asks for another play, and today no status 1 reply holds a drop at all. It reaches the icon as the second child of the panel around the Result drops label, so it depends on that layout order, and it closes the tip before tapping OK.

The timing of the count matters, since a packet sent by mistake could arrive just after the tap. I open the cards again before counting, as the existing walk does; that probably gives a stray play time to reach the server, though it still has to be checked that opening them involves an exchange. The dialog is a single shared instance, so the case leaves it closed, which it asserts right after OK. The HUD must be visible at the end here as well. The opening comment describes only one scenario, so it has to mention the second one too.

@@ -2,7 +2,9 @@
  * Plays a card against a server that answers the first 12289 with a status 0 result holding one
  * drop, and every later 12289 with a status 1 result without drops. It then walks through both
  * result dialogs. It checks the team, the drop's tooltip and the HUD. OK on the first result must
- * send a second play, and OK on the second must only close the dialog.
+ * send a second play, and OK on the second must only close the dialog. Another case gives the very
+ * first result status 1 and a drop: the drop must still tell its item, and OK must only close the
+ * dialog, so that neither the drop nor being first is taken for the reason to play again.
  */
 package app.ui.panel2;
 
@@ -72,4 +74,30 @@
         assertTrue("status 1 does not play again", Collections.frequency(server.getReceived(), (short) 12289) == 2);
         assertTrue(GameHud.INSTANCE.isVisible());
     }
+
+    @Test
+    public void aFirstResultWithStatus1TellsItsDropAndItsOkPlaysNothing() throws Exception {
+        // The plain 12289 line is there only to answer a second play sent by mistake.
+        StandInServer server = InGame.server(InGame.player(100, 2, 4), InGame.features(1, 19, 65), InGame.CARDS,
+                "12289#1 -> 12290 byte:1 short:1 short:1 int:1 int:12 int:0 short:1 "
+                        + DrawWindowTest.item(41, "Fang", 2, 1, 0),
+                "12289 -> 12290 byte:1 short:1 short:1 int:2 int:5 int:0 short:0");
+        WxUCActivity activity = InGame.enter();
+        InGame.openCards(activity);
+        InGame.tapCard(activity, "Forest");
+        Game.waitFor(() -> ResultScreen.INSTANCE.isOpen());
+
+        // The drop icon is the second child of the panel that holds the Result drops label.
+        InGame.tap(activity, ((Panel) Game.find("Result drops").getParent()).getChildren().get(1));
+        assertTrue("a final result's drop tells its item too", TooltipManager.getInstance().isOpen()
+                && Game.texts().contains("@{#" + Item.COLOR_CODES[0] + "}Fang\n@{#FFFFFFFF}"));
+        InGame.back(activity);
+
+        Game.tap(activity.getStage(), "OK");
+        assertFalse("OK closes a final result", ResultScreen.INSTANCE.isOpen());
+        InGame.openCards(activity);
+        assertTrue("a drop on a first result does not play again",
+                Collections.frequency(server.getReceived(), (short) 12289) == 1);
+        assertTrue("the HUD stays after a final result", GameHud.INSTANCE.isVisible());
+    }
 }
